The preferences update task gives callers no dependable way to stop an in-flight request and no single completion signal. Cancelling through AsyncTask only interrupts the worker thread, so the HTTP call may still reach the server, and a cancelled call's error is logged as if it were a network failure. Meanwhile onFinish fires only after a cancellation, never after success or failure. Callers need a cancel that actually aborts the request, and onFinish should be the last callback of every run. That way progress state can be cleared in one place, and a screen that is going away stops talking to the server.

Today doInBackground builds the authenticated UserWebService and calls updatePreferences(updateProfileRequest).execute() in one expression. It turns the outcome into true or false. onPostExecute maps that to onSuccess with the original request or to onFail with R.string.something_went_wrong. onCancelled only calls onFinish. Its comment says outright that onFinish fires only when the task is cancelled. So a caller that shows a spinner has to hide it in three places: onSuccess, onFail and onFinish. onFinish is a misleading name for a callback that only means "cancelled".

The cancellation side is weak too. The Retrofit Call object is never kept, so nothing can abort it. AsyncTask's own cancel is final and can only flag the task and maybe interrupt the thread. Whether OkHttp's blocking execute notices an interrupt depends on where it is blocked. The request may run to completion, and the server may store the preferences even though the caller thinks it cancelled. If the interrupt does surface as an IOException, the catch block logs it under "failure" with a stack trace, and a deliberate cancel then looks like a transport error.

Take a run where the fragment cancels the task while execute is waiting on the server, and the server then answers 200. Under the present lines onPostExecute is skipped and onCancelled calls onFinish, but the server has applied the change. Under the new lines the caller calls cancelRequest(). That flags the task and calls cancel on the stored Call. execute throws, the catch sees isCancelled() and returns false without logging, and onCancelled still delivers onFinish alone. For a normal successful run, today's listener gets onSuccess(updateProfileRequest) and nothing else. With the change it gets onSuccess(updateProfileRequest) followed by onFinish().

I keep the call in a volatile field so the main thread sees the worker's assignment. I add a public cancelRequest method. Its name matters because callers must use it instead of AsyncTask.cancel to get a real abort, so the task names it. The method calls cancel(false) and then cancels the current Call if one exists. I pass false because the abort now goes through the Call itself, and interrupting the thread inside OkHttp would only add a second, less predictable route to the same IOException.

There is a race. cancelRequest can run after the task is flagged but before the worker has created the Call. In that case it reads null and cannot abort anything. To close this gap, doInBackground checks isCancelled() again right after it assigns call. If the flag is set it cancels the call itself and returns false before execute. It also checks at the very start, so a task cancelled before the worker picks it up does not even build the client. Either the main thread sees the stored call and cancels it, or the worker sees the flag after storing it. Volatile ordering covers both cases.

I considered overriding onCancelled(Boolean) or using the thread interrupt alone. Neither aborts the network call, which is the part that matters here. I also considered adding a dedicated cancelled callback to the listener interface. That would break the fragment that implements OnUpdatePreferencesListener today. Keeping the interface unchanged and only changing when onFinish fires keeps every existing implementation compiling.

The behaviour change callers will notice is the extra onFinish after onSuccess and onFail. The fragment builds the task with itself as listener and keeps it in a field. Its onFinish probably only clears progress or the task reference, which is safe to run after a result too. That still needs checking, along with whether the fragment should switch to cancelRequest where it cancels today. Plain cancel(true) still works, and an IOException it causes is no longer logged. It just does not get the guaranteed abort. The non-2xx path is untouched: it still returns false without reading the body and still ends in onFail with the generic message, now followed by onFinish. The onCancelled comment describes onFinish, so I rewrite it to say a cancelled run gets onFinish alone, and I add to the class header that onFinish closes every run.

A test should check that a successful response yields onSuccess and then onFinish in that order. A 500 response and an IOException should each yield onFail with something_went_wrong and then onFinish. cancelRequest during a blocked execute should cancel the Call, produce no error log, and yield only onFinish. cancelRequest before doInBackground starts should never touch the web service. A fake Call that records cancel() is enough to check the race branch where the flag is set before the Call exists.

Edge cases remain. execute on a call cancelled before it starts throws IOException immediately, which the catch now treats as a quiet cancel. A cancelRequest after completion finds a finished call, and cancelling a finished call does nothing, so it is harmless.

@@ -2,7 +2,8 @@
  * Sends updated user preferences to the authenticated user web service on a worker thread and
  * reports the outcome to an OnUpdatePreferencesListener on the main thread. doInBackground reduces
  * the call to true or false, and on success onPostExecute hands back the same request object that
- * was sent, since the endpoint returns no body.
+ * was sent, since the endpoint returns no body. The listener's onFinish closes every run, and
+ * cancelRequest aborts the HTTP request while it is in flight.
  */
 package com.evtaza.app.user.api;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class UpdatePreferencesApiTask extends AsyncTask<Void, Void, Boolean> {
@@ -28,6 +30,11 @@
      * the saved values locally.
      */
     private final UpdateProfileRequest updateProfileRequest;
+    /**
+     * The request currently being executed, kept so that cancelRequest can abort it from the main
+     * thread.
+     */
+    private volatile Call<Void> call;
 
     public UpdatePreferencesApiTask(UpdateProfileRequest updateProfileRequest,
                                     OnUpdatePreferencesListener onUpdatePreferencesListener, AuthenticationDto authentication) {
@@ -38,10 +45,19 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
             UserWebService userWebService = ApiClient
                     .getAuthenticatedClient(authentication).create(UserWebService.class);
-            Response<Void> response = userWebService.updatePreferences(updateProfileRequest).execute();
+            call = userWebService.updatePreferences(updateProfileRequest);
+            if (isCancelled()) {
+                // cancelRequest ran before the call existed, so it could not abort it itself.
+                call.cancel();
+                return false;
+            }
+            Response<Void> response = call.execute();
             // A non-2xx response returns false without logging or reading the error body; only
             // transport errors are logged below.
             if (response.isSuccessful()) {
@@ -49,6 +65,10 @@
             }
             return false;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // The call was aborted on purpose; this is not a transport failure.
+                return false;
+            }
             Log.e("failure",
                     e.getLocalizedMessage());
             e.printStackTrace();
@@ -66,12 +86,27 @@
             // resource.
             onUpdatePreferencesListener.onFail(R.string.something_went_wrong);
         }
+        // onFinish closes every run, so the caller can clear progress state in one place.
+        onUpdatePreferencesListener.onFinish();
     }
 
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancel, so onFinish fires only when
-        // the task is cancelled.
+        // AsyncTask calls this instead of onPostExecute after cancel, so a cancelled task reports
+        // onFinish alone, without onSuccess or onFail.
         onUpdatePreferencesListener.onFinish();
+    }
+
+    /**
+     * Cancels the task and aborts the HTTP request if it is already running, so the server does
+     * not receive preferences the caller no longer wants saved. The listener then gets onFinish
+     * only.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        Call<Void> current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public interface OnUpdatePreferencesListener {
